Tapping an address row always opens its details, so a screen that needs the user to choose a delivery address cannot get one back. Callers that pass a true boolean extra `selectMode` should receive the tapped row's `deliveryId` as an OK result. Without it, nothing changes.

A tap on `ll_details` has a single outcome today: it navigates to `/address/add` with the row's `deliveryId` and type 2, using request code 505. That suits someone managing addresses, but not a caller that wants the user to pick one. Such a caller can start this screen for a result, yet the tap never sets a result or finishes the activity, so the choice has no way back.

I want the caller to ask for picking explicitly, through a boolean extra that defaults to false. Checking whether the activity was started for a result would need no extra, but it would also change the tap for any caller that already starts the screen that way and expects details. The result carries only `deliveryId`, under the same key the details navigation already uses. That is the identifier this branch already works with, and it avoids assuming that `AddressEntity` can be put into an `Intent`. Reading the extra lazily from `intent` puts the first read at the first row tap, when the activity already has its intent.

For a row whose `deliveryId` is "42", the present code opens the details screen with "42" and type 2, whatever extras the activity received. With `selectMode` true, the same tap sets `RESULT_OK` with `deliveryId` "42" and finishes the activity. With the extra absent or false, "42" still goes to `/address/add` with type 2 and request code 505. The member page opens this activity from `rl_address`, probably without the extra, so its behaviour stays as it is.

In select mode the row tap no longer leads to details, which is the intended trade: one tap cannot both choose and inspect. Leaving without tapping a row sets no result here, so the caller should get the platform's default cancelled result. A test should pin down both modes: with the extra, the result code, the returned `deliveryId` and the finished activity; without it, the navigation with type 2 and an activity that stays open.

@@ -48,6 +48,9 @@
     // screen reset it to 1, load-more increments it, and returnData reads it to choose between
     // replacing and appending.
     private var pageNum=1
+    // True when the caller passes the boolean extra "selectMode": tapping a row then returns its
+    // deliveryId to the caller instead of opening the details screen.
+    private val selectMode by lazy { intent.getBooleanExtra("selectMode", false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +138,17 @@
                         builder.create().show()
                     }
                     R.id.ll_details ->{
-                        ARouter.getInstance().build("/address/add").withString("deliveryId",(adapter.data[position] as AddressEntity).deliveryId).withInt("type",2).navigation(this@AddressManagerActivity, 505)
+                        val deliveryId=(adapter.data[position] as AddressEntity).deliveryId
+                        if (selectMode){
+                            // The caller reads the chosen address from the "deliveryId" extra of
+                            // the result; leaving without a tap keeps the default cancelled result.
+                            val result = Intent()
+                            result.putExtra("deliveryId",deliveryId)
+                            setResult(RESULT_OK, result)
+                            finish()
+                        }else{
+                            ARouter.getInstance().build("/address/add").withString("deliveryId",deliveryId).withInt("type",2).navigation(this@AddressManagerActivity, 505)
+                        }
                     }
                 }
             }
